The terms screen loses the reader's place whenever the activity is recreated. The text is long, and rotating the device or any other configuration change rebuilds the screen and reloads the HTML, so the text always jumps back to the top. Someone halfway through the prize and payment rules then has to scroll to find their place again. The screen should keep roughly the same part of the text in view after recreation, even though the text reflows to a new width. A fresh launch should still start at the top.

Today onCreate ignores savedInstanceState entirely. The class comment says the activity holds no state beyond the WebView and reloads the HTML from the string on every onCreate, including after a configuration change. Nothing records how far the user has scrolled. The new WebView starts at scroll position 0 every time. For a short page that would not matter, but this one is a long justified right-to-left block with many paragraphs, so losing the position is a real usability defect. It is not a matter of taste.

The WebView's own saveState/restoreState pair is the obvious alternative, but it is built for navigation history. It does not reliably bring back content that came from loadDataWithBaseURL, and the activity reloads the string anyway. Saving the raw getScrollY value in pixels is also wrong. After rotation the text reflows to a different width, so the same pixel offset lands on different text. I keep the position as a fraction of the content height instead. The page's content height is getContentHeight in CSS pixels, and I multiply it by the display density. The inline HTML has no viewport tag, and the default settings leave wide viewport and overview mode off, so the page scale should be the density. A small helper, contentHeightPx, does this so the save and restore sides agree.

On save, onSaveInstanceState stores scrollY divided by that height under a private bundle key. Restoring cannot happen in onCreate, because the content has not loaded or laid out yet. I read the fraction into a pending field and install a WebViewClient whose onPageFinished posts a runnable to the view. The runnable computes the new content height and calls scrollTo with the fraction times that height. The post is there because content height can still be 0 at the moment onPageFinished fires. If it is still 0, the runnable does nothing and the pending value is kept. The client is set before loadDataWithBaseURL so it sees this load. Setting a WebViewClient also means links would open inside the WebView instead of an external browser. The terms HTML contains no links, so nothing visible changes.

Edge cases. A first launch has no bundle, the pending fraction stays 0, and onPageFinished returns at once, so the page starts at the top as before. If the user rotates twice quickly and the second save happens before the page has finished loading, the content height is still 0. In that case I store the pending fraction instead, so the position survives the double recreation. A fraction taken near the bottom may map past the new maximum scroll when the view gets shorter. The WebView probably clamps scrollTo to its scroll range, but that should be checked on a device. The pending value is cleared after a successful restore, so a later page load does not jump again.

Example: in portrait, suppose the content measures 3000 px and the user sits at scrollY 1500. Today, after rotation, the landscape page shows scrollY 0, the first line. With the new code the saved fraction is 0.5. If the reflowed landscape content is 1800 px tall, the runnable scrolls to 900, which is again roughly the middle of the text. A user at the top saves 0.0, and the restore path does nothing.

Other places need to follow. The class comment claims the activity holds no state beyond the WebView, which will no longer be true, so I reword it to mention the reading position. The WebViewClient needs its import. Callers only start the activity with a plain Intent and pass no extras, so they are unaffected. The font crawl, the background colour and the loaded HTML stay exactly as they are.

A test should run the activity under a recreation, for example with an instrumented ActivityScenario. It should scroll to about half the content, recreate, wait for the load, and check that the scroll is near half of the new content height. A second check should confirm that a fresh start stays at 0. A third should recreate twice before the load finishes and confirm the fraction survives.

@@ -11,17 +11,29 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
- * Holds no state beyond the WebView; the HTML is loaded again from the string on every onCreate,
- * including when a configuration change recreates the activity.
+ * The HTML is loaded again from the string on every onCreate, including when a configuration
+ * change recreates the activity; only the reading position, as a fraction of the content height,
+ * is carried across in the saved instance state.
  */
 public class TermsActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key for the fraction of the content height scrolled past.
+     */
+    private static final String KEY_SCROLL_FRACTION = "termsScrollFraction";
 
     /**
      * Set once in onCreate and null before it runs.
      */
     WebView webTerms;
+
+    /**
+     * Position to restore once the page has loaded; 0 means the top and needs no restoring.
+     */
+    private float pendingScrollFraction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +41,29 @@
         // Must follow setContentView, because before inflation the lookup finds no view and
         // returns null.
         webTerms=findViewById(R.id.webTerms);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        // Set before loading, so the restore runs once this load has finished and laid out.
+        webTerms.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction <= 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int height = contentHeightPx(view);
+                        if (height > 0) {
+                            view.scrollTo(0, Math.round(pendingScrollFraction * height));
+                            pendingScrollFraction = 0f;
+                        }
+                    }
+                });
+            }
+        });
         // The terms are inline Persian HTML. The div sets right-to-left direction and justified
         // alignment, and its white text depends on the dark background set below. It is loaded as
         // a document of its own, not as a data URL, so the "#" of the colour does not cut the text
@@ -63,4 +98,21 @@
         // every view, the WebView included, and only works once setContentView has run.
         new FontChangeCrawler(getAssets()).replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int height = contentHeightPx(webTerms);
+        if (height > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, (float) webTerms.getScrollY() / height);
+        } else if (pendingScrollFraction > 0f) {
+            // Recreated again before the page loaded; keep the position not yet restored.
+            outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+        }
+    }
+
+    // The page has no viewport tag, so its CSS pixels are scaled by the display density.
+    private int contentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
 }
